The photo can only be rotated clockwise, so turning it a quarter turn to the left takes three rotations, and each one rebuilds the bitmap and refits it. The editor should offer a direct counter-clockwise quarter turn that keeps the recorded angle consistent.

Today rotatePhotoBitmap always adds 90 to photoR, wrapping 360 back to 0. It replaces photoBitmap with a copy from BitmapUtil.rotateBitmap(90, ...) and then refits that copy into the frame with a fresh Matrix copied into photoMatrix. There is no way to go the other direction. A left turn means calling it three times. That allocates three rotated bitmaps where one would do. It also passes through two intermediate orientations that get invalidated for nothing.

I want a counter-clockwise option that reuses the same steps. I will add an overload that takes a direction flag. The existing no-argument method will call it with clockwise set to true, so the current behaviour and the PhotoViewTouch subclass are untouched. The alternative is a separate left-rotation method that duplicates the body, but then the refit logic would live in two places and could drift. For the bitmap I pass 270 rather than -90 to BitmapUtil.rotateBitmap. A positive quarter-turn value like the one it already receives is the safer assumption, and 270 clockwise is the same image as 90 counter-clockwise.

The angle has to wrap both ways. Clockwise keeps the existing 360 to 0 check. Counter-clockwise subtracts 90 and maps anything below 0 to 270, so photoR keeps cycling through 0, 270, 180, 90, 0. This matters because setPhotoBitmap restores a saved r. A negative angle would likely be stored and restored wrongly. A null bitmap still leaves everything unchanged, as before. The Javadoc over the rotation method must be updated so it describes both directions.

Two examples. With photoR at 0, a 400x300 bitmap and a counter-clockwise call, the current code can only get there after three calls: photoR goes 90, 180, 270. The new code reaches photoR 270 in one call, with a 300x400 bitmap fitted to the frame. With photoR at 90 and a counter-clockwise call, photoR becomes 0. A test should check that four counter-clockwise calls return photoR to its start. It should also check that one counter-clockwise call equals three clockwise calls in both photoR and bitmap dimensions.

@@ -50,15 +50,29 @@
 	}
 	
 	/**
-	 * photoR cycles 0, 90, 180, 270, 0 while the bitmap is replaced by a copy rotated 90 degrees,
-	 * which is then refitted to the frame.
+	 * Rotates the photo a quarter turn clockwise; see rotatePhotoBitmap(boolean).
 	 */
 	public void rotatePhotoBitmap() {
+		rotatePhotoBitmap(true);
+	}
+	
+	/**
+	 * photoR steps by 90 in the chosen direction, cycling 0, 90, 180, 270, 0 clockwise and
+	 * 0, 270, 180, 90, 0 counter-clockwise, while the bitmap is replaced by a copy rotated a
+	 * quarter turn the same way, which is then refitted to the frame.
+	 */
+	public void rotatePhotoBitmap(boolean clockwise) {
 		if (photoBitmap != null) {
-			photoR += 90;
-			if (photoR == 360)
-				photoR = 0;
-			photoBitmap = BitmapUtil.rotateBitmap(90, photoBitmap);
+			if (clockwise) {
+				photoR += 90;
+				if (photoR == 360)
+					photoR = 0;
+			} else {
+				photoR -= 90;
+				if (photoR < 0)
+					photoR = 270;
+			}
+			photoBitmap = BitmapUtil.rotateBitmap(clockwise ? 90 : 270, photoBitmap);
 			Matrix matrix = new Matrix();
 			MatrixUtil.fitEditViewSize(this.photoBitmap, matrix, (int)frameX1, (int)frameY1, (int)frameX4, (int)frameY4);
 			this.photoMatrix.set(matrix);
